The conversions between pager positions and list indices accept values that don't exist. With 3 URLs, asking for the pager position of index 3 or -1 returns a real page showing a different image, and an out-of-range pager position returns an index outside the list. Any position or index outside the valid range should give -1, including when the list is empty. Results for valid values must not change.

Neither getDataIndex nor getItemPosition checks its argument. When dataSize() is 0 or 1, both return the argument unchanged, whatever it is. With more items, only the two ends are matched explicitly, and everything else falls into an else branch that shifts the value by one. That branch is meant for the middle items, but it also receives negative values and values past the end.

The worse case is getItemPosition, because its wrong answers look right. With 3 URLs the pager has positions 0 to 4. Index -1 falls into the else branch and gives 0, which is the extra page for the last image. Index 3 gives 4, which is the extra page for the first image. A caller with a bad index therefore lands on a real page with the wrong picture and has no way to notice. In getDataIndex, position 5 gives 4 and position -1 gives -2, and neither is an index in a list of 3. With a single URL, position 7 simply comes back as 7. After the change all of these give -1, while index 1 still gives position 2 and position 4 still gives index 0.

I choose -1 because it is what indexOf returns in the standard library for something that isn't there, and it can never be a valid index or position. Clamping to the nearest valid value would keep the present fault, since it would still pick an image nobody asked for. Throwing would be a harsher contract than these two functions have today, and it could turn a stray position into a crash of the preview screen. I also avoid the POSITION_NONE constant from PagerAdapter, because it answers a different question, namely whether an existing page object has moved.

The range check has to come first in each when, ahead of the branches for the ends. It compares against count for pager positions and against dataSize() for list indices, since the two ranges differ once the extra pages exist. The early return for small lists then shrinks to a branch for exactly one item, where position and index are the same. An empty list needs no branch of its own, because no value lies inside an empty range.

The empty list is the one place where a harmless-looking argument changes its result: getDataIndex(0) gives 0 today and will give -1. The preview activity passes the result of getDataIndex to its page indicator, so it still has to be checked that this never happens for an empty list, or that -1 is acceptable there. The same activity already checks the starting index against dataSize() before it calls getItemPosition, so that path keeps its results. Tests should pin down lists of 0, 1, 2 and 3 URLs, with every valid value plus -1 and the first value past the end for both functions.

@@ -24,12 +24,16 @@
     /**
      * Maps a pager position to a list index. With 3 URLs, positions 0 to 4 map to 2, 0, 1, 2 and
      * 0.
+     *
+     * Returns -1 for a position that is not a page of this pager. Without any URLs there are no
+     * pages, so every position gives -1.
      */
     fun getDataIndex(position: Int): Int {
-        if (dataSize() <= 1) {
-            return position
-        }
         return when {
+            // Must come first, or the last branch would shift an invalid position by one
+            position !in 0 until count -> -1
+            // A single image has no extra pages, so position and index are the same
+            dataSize() == 1 -> position
             position == 0 -> dataSize() - 1
             position == count - 1 -> 0
             else -> position - 1
@@ -39,12 +43,15 @@
     /**
      * Works as the reverse mapping, except that the last and first items go to the extra end
      * pages. With 3 URLs, index 2 gives position 0, index 0 gives 4 and index 1 gives 2.
+     *
+     * Returns -1 for an index outside the list, so that it is not mistaken for the page of
+     * another image. With an empty list, every index gives -1.
      */
     fun getItemPosition(dataIndex: Int): Int {
-        if (dataSize() <= 1) {
-            return dataIndex
-        }
         return when {
+            // Must come first, or index -1 would end up on the extra page of the last image
+            dataIndex !in 0 until dataSize() -> -1
+            dataSize() == 1 -> dataIndex
             dataIndex == dataSize() - 1 -> 0
             dataIndex == 0 -> count - 1
             else -> dataIndex + 1
